A service record carries its sum and its minimum and maximum limits only as raw strings. Any code that wants to calculate with them, or to tell whether an entered payment is allowed, has to convert the text itself, and comparing the strings directly gives wrong answers. We want the record to offer these three values as exact decimal numbers and to say whether a given amount is within its limits, too low or too high. A limit that cannot be read must be reported as such, not treated as missing. XML reading and the existing string properties must stay as they are.

The record keeps every attribute as a nullable string, and the header comment says outright that amounts, limits and flags are never parsed here. That is reasonable for reading XML, but it leaves the meaning of `min`, `max` and `summa` to whoever holds the object. Each such place has to choose a number type, decide what a missing attribute means and decide what to do with text that is not a number. The three values belong to one record, so the rules for reading them belong there too.

The risk is easy to show with values. Take a record with Min "1.00" and Max "500.00", and an entered amount of 1000. At present the only thing available is the text "500.00", and as strings "1000" sorts before "500.00", so a direct comparison lets the payment through. With the new `checkAmount`, the limit is read as the decimal 500.00, 1000 is greater, and the answer is `ABOVE_MAX`. An amount of 500 gives `WITHIN_LIMITS`, because both limits are inclusive and `BigDecimal` ordering ignores the difference in scale between 500 and 500.00.

I could change the types of the stored properties to `BigDecimal`, but I decide against it. The parser would then convert during reading, and one odd value could make the whole document fail where today it loads. It would also break any code that reads the strings. `ServiceMainDto` holds a list of these records, so a failure in one of them would probably take its siblings down as well. Keeping the strings and adding numeric properties beside them avoids both problems.

The numeric properties have to be computed in a getter and not stored. The header comment explains that the parser may use the no-argument constructor and then inject the fields. A property initialised during construction would see null at that moment and keep it, even after the string has been filled. The strings are also `var`, so a stored number could go stale later. A getter reads the current string every time, and parsing a short decimal is cheap enough. The new properties have no annotations and no backing fields, so they add nothing to the XML mapping, and since they sit outside the primary constructor, the generated `equals`, `toString` and `copy` do not change.

The harder question is a limit that is present but unreadable. `minAmount` and `maxAmount` return null both for a missing attribute and for bad text, which suits display but is dangerous in a check: Max "500,00" would silently become no limit at all. So `checkAmount` looks at the raw string when the number is null, and returns `UNREADABLE_LIMIT` if the string is not blank. A missing or blank limit does not restrict the amount.

I do not convert a comma to a point. Nothing here states the number format, and "1,000" could mean one or one thousand, so guessing could produce a wrong limit with no warning. Surrounding spaces are harmless and are trimmed. A Max of "0" is taken literally and refuses every positive amount; if the service uses zero to mean unlimited, that rule still has to be checked and added deliberately. `Fine` also stays a plain string, because nothing here compares it with a limit.

The result is an enum because a Boolean could not tell the user whether to raise or lower the amount, nor separate a bad limit from a refused payment. The function does not convert currencies, so its comment says that the amount must be in the record's currency. The header comment also has to change, since its claim that nothing is parsed here stops being true.

Tests should pin both boundaries, using an amount equal to Min and one equal to Max with a different scale. They should also cover a missing limit, a blank one, and an unreadable one on each side. One more test should read a record from XML and then ask for `minAmount`, which proves that the value follows the parsed string. A final case should confirm that a record with an unreadable Max still loads and keeps its text in `max`.

@@ -5,19 +5,23 @@
  * constructor parameter, so the parser can fill it by field injection or by calling the
  * constructor. @JvmOverloads adds a no-argument constructor, and every value defaults to null.
  * Code, DIType, CodeOut, Name and GetPayListType do not set required=false, so Simple treats them
- * as mandatory and reading fails when one is missing. Amounts, limits and flags stay raw strings
- * and are never parsed here.
+ * as mandatory and reading fails when one is missing. Amounts, limits and flags are stored as raw
+ * strings, so an odd value never makes reading fail. Summa, Min and Max can also be read as
+ * decimal numbers, which are parsed from the stored strings on each access.
  */
 package com.pelvolin.zepterbank.features.erip_tree.data.dto.xml_dto
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * With strict set to false, the parser skips attributes and child elements that have no matching
  * property instead of failing. The AttrRecord list is inline, so its entries sit directly inside
  * this element with no wrapping element, and when there are none the list stays null.
+ *
+ * The properties in the class body carry no annotations and are not part of the XML mapping.
  */
 @Root( strict = false)
 data class ServiceRecordDto @JvmOverloads constructor(
@@ -70,4 +74,37 @@
     @field:Attribute(name = "Fine", required = false)
     @param:Attribute(name = "Fine", required = false)
     var fine: String? = null
-)
+) {
+    /** Summa as a number, or null when it is absent, blank or not a decimal number. */
+    val summaAmount: BigDecimal?
+        get() = parseAmount(summa)
+
+    /** Min as a number, or null when it is absent, blank or not a decimal number. */
+    val minAmount: BigDecimal?
+        get() = parseAmount(min)
+
+    /** Max as a number, or null when it is absent, blank or not a decimal number. */
+    val maxAmount: BigDecimal?
+        get() = parseAmount(max)
+
+    /**
+     * Compares an amount, given in the currency of this record, with Min and Max, both inclusive.
+     * An absent or blank limit does not restrict the amount. A limit that is not a decimal number
+     * gives UNREADABLE_LIMIT, so that it is never mistaken for a missing one.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val lower = minAmount
+        val upper = maxAmount
+        return when {
+            lower == null && !min.isNullOrBlank() -> AmountCheck.UNREADABLE_LIMIT
+            upper == null && !max.isNullOrBlank() -> AmountCheck.UNREADABLE_LIMIT
+            lower != null && amount < lower -> AmountCheck.BELOW_MIN
+            upper != null && amount > upper -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    enum class AmountCheck { WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, UNREADABLE_LIMIT }
+}
